Pulling the recharge record list to refresh does not refresh it. The pull asks for the next page and appends it below the rows already there, and once the last page has been reached it requests nothing at all. Someone who tops up while this screen is open therefore never sees the new record until they leave and come back. A pull should show the current records from the beginning, at any time, including while another page is loading. A failed refresh should leave the rows on screen alone. Scrolling to the bottom keeps loading further pages as today.

The pull listener calls loadRecords, which is the same method that fetches the next page for the scroll case. The comment above that call admits it: the pull fetches the next page, not fresh data. So the gesture that normally means "show me what is current" does something else here, and the newest rows, which probably come first in the server's answer, are never asked for again after the screen opens.

It gets worse at the end of the list. The header says that an empty page sets page to -1, and loadRecords only posts when page is not -1. From then on a pull merely ends the refresh animation. The indicator appears and goes away, which looks like a successful refresh, although no request has been sent.

Two concrete cases show it. Suppose page is 2 and twenty rows are loaded. Today a pull posts page "2" and whatever comes back goes after row twenty; a record created a minute ago is either missing or shifts the server's paging so that an older row turns up twice. Under the new lines the pull posts page "0" and the answer replaces the twenty rows. Now suppose page is -1 with twelve rows. Today the condition page != -1 is false, so nothing is posted. With the new condition, refresh || page != -1 is true for a pull, page "0" is posted and the list is rebuilt from the answer.

The simplest idea would be to set page to 0 and clear records in the listener, then call loadRecords. I don't want that. The reset would happen before any answer exists, so a failed request would leave the counter at 0 while the adapter still sits on a list that was emptied behind its back. A ListView does not tolerate its data changing without being told. It would also do damage when a request is already running, because loadRecords would return early after the rows had been thrown away.

Instead, the request method learns whether it is serving a pull. I keep loadRecords public, without arguments and with its meaning of "next page", and move the work into a private requestRecords(final boolean refresh). The number that is sent is worked out locally as 0 for a refresh and page otherwise, and both the parameter and the log line use it. The field page is untouched until a successful answer is being handled, so after a failed refresh the rows and the scrolling position in the paging are what they were before.

The loading guard needs thought. At present a pull that arrives during a running request simply returns, and the onFinish of that request ends the animation. That was tolerable when both calls wanted the same next page, but it would now swallow the refresh. It is also not a rare overlap: on a short list the last row is visible all the time, so the drag that starts a pull can probably also trigger the scroll-idle load just before it. I therefore remember the pull in refreshPending and let onFinish start the reload once loading is false again. In that case onFinish does not end the animation itself; the onFinish of the reload does.

The order of the two checks matters as well. While a reload runs from the end state, page is still -1. If the -1 test stayed in front, a scroll-idle event during the reload would take the branch that ends the animation and the indicator would vanish early. Testing loading first means such a call just returns. For a call that finds no request running and no next page, the result is the same as now.

In onSuccess the reset goes after the status check and the parsing, directly before the test for a non-empty list. It clears records, puts page back to 0 and attaches a fresh adapter over the emptied list. Doing it before the test covers both outcomes: a non-empty answer is then added as the first page, and an empty one leaves no outdated rows behind. The cost is a second adapter in the non-empty case, which is small next to a network round trip, and clearing and attaching happen in one callback so no layout pass should fall between them.

The reset must also bring back what the last page hides. The existing handling of a short or empty page probably hides both footerView and emptyView, and nothing has had to show them again because the list never started over. For the footer, View.VISIBLE is right, since it is the loading row under the list. For emptyView I am less sure what the layout starts with, so onCreate stores its visibility right after looking it up and the reset restores that value instead of assuming one.

Callers are not affected. The balance screen and the top-up screen open this activity through an Intent naming its class, and its entry stays the same: the first load still goes through loadRecords with page 0. What a user notices is that a pull no longer adds older rows; those come from scrolling to the end, which still calls loadRecords. One thing to check is the layout's pull mode: if the list is set up to be pulled from the bottom too, that gesture would now reload as well.

The comments have to follow. The header describes the pull as loading the next page and names loadRecords as the only request path; the note on records says that a pull appends; the note on loading says that a scroll and a pull arriving together start just one request. All three become false and are reworded with the behaviour.

A test should pin the posted page and the resulting rows. From page -1, a pull posts "0" and leaves exactly the answer's rows, without duplicates. A failed or non-"0" answer to a pull leaves records and page alone. A pull during a running next-page request leads to one further post with page "0" after the first finishes, while a scroll in the same situation leads to none. An empty answer to a pull leaves an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's recharge records page by page. The next page loads when the user pulls to
- * refresh or when the list stops scrolling with its last row visible. loadRecords is the only
- * request path: it is guarded by the loading flag and by page, posts mid and page, appends the
- * returned entries to records and rebuilds the adapter. An empty page sets page to -1, after which
- * calls only end the refresh animation. On back, a "com.update.balance" broadcast is sent when the
+ * Shows the user's recharge records page by page. The next page loads when the list stops
+ * scrolling with its last row visible; pulling to refresh starts over from page 0. requestRecords
+ * is the only request path: it is guarded by the loading flag and by page, posts mid and page, adds
+ * the returned entries to records and rebuilds the adapter. An empty page sets page to -1, after
+ * which only a pull requests anything. On back, a "com.update.balance" broadcast is sent when the
  * "tag" extra names one of two pay screens.
  */
 package com.zalvifen.app;
@@ -73,8 +73,8 @@
     private Logger logger = LoggerFactory.getLogger();
     private UserPreferences prefs;
     /**
-     * Collects every page received; pull-to-refresh appends the next page instead of reloading
-     * from page 0.
+     * Collects every page received since the last reload; pull-to-refresh replaces the content
+     * with a fresh page 0.
      */
     private List<RechargeRecordEntity> records;
 
@@ -88,10 +88,17 @@
      */
     private int pageSize = 10;  //每页10条
     /**
-     * Set before posting and cleared only in onFinish, so a scroll and a pull arriving together
-     * start just one request.
+     * Set before posting and cleared only in onFinish, so only one request runs at a time.
      */
     private boolean loading = false;
+    /**
+     * Set when a pull arrives while a request is running; onFinish then starts the reload.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Visibility of emptyView before any page arrived; a reload restores it.
+     */
+    private int emptyViewVisibility;
 
 
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -115,8 +122,8 @@
     PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-to-refresh fetches the next page, not fresh data.
-            loadRecords();
+            // Starts over from page 0, also after the last page was reached.
+            requestRecords(true);
         }
     };
 
@@ -137,17 +144,32 @@
      * 加载记录
      */
     public void loadRecords() {
-        // When page is -1, every later call only ends the refresh animation, so the pull indicator
-        // does not stay visible.
-        if (page != -1) {
-            if (loading) {
-                return;
+        requestRecords(false);
+    }
+
+    /**
+     * Requests page 0 if refresh is true, otherwise the next page. The rows on screen are replaced
+     * only once the answer to a refresh has arrived.
+     */
+    private void requestRecords(final boolean refresh) {
+        if (loading) {
+            // A scroll is dropped, a pull waits until the running request has finished.
+            if (refresh) {
+                refreshPending = true;
             }
+            return;
+        }
+        // When page is -1 there is no next page: only a refresh still posts, any other call just
+        // ends the refresh animation, so the pull indicator does not stay visible.
+        if (refresh || page != -1) {
             loading = true;
+            // The page field stays as it is until the answer arrives, so a failed refresh changes
+            // nothing.
+            int requestedPage = refresh ? 0 : page;
             RequestParams params = RequestHelper.createParams(this);
             params.put("mid", "" + prefs.getMid2());
-            params.put("page", "" + page);
-            logger.logInfo("请求页码：" + page);
+            params.put("page", "" + requestedPage);
+            logger.logInfo("请求页码：" + requestedPage);
             RequestHelper.post(this, UrlData.RECHARGE_RECORD, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(Throwable error) {
@@ -163,7 +185,13 @@
                     super.onFinish();
                     loading = false;
                     loadingLayout.setVisibility(View.GONE);
-                    refreshListView.onRefreshComplete();
+                    if (refreshPending) {
+                        // The reload ends the refresh animation when it finishes itself.
+                        refreshPending = false;
+                        requestRecords(true);
+                    } else {
+                        refreshListView.onRefreshComplete();
+                    }
                 }
 
                 @Override
@@ -181,6 +209,16 @@
                             String list = jsonObject.getString("list");
                             List<RechargeRecordEntity> listz = new Gson().fromJson(list, new TypeToken<ArrayList<RechargeRecordEntity>>() {
                             }.getType());
+                            if (refresh) {
+                                // Back to the state before the first page. The adapter is rebuilt
+                                // here too, so that an empty answer leaves no old rows behind.
+                                records.clear();
+                                page = 0;
+                                adapter = new RechargeRecordAdapter(context, listView, records);
+                                listView.setAdapter(adapter);
+                                footerView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(emptyViewVisibility);
+                            }
                             if (listz != null && listz.size() > 0) {
                                 records.addAll(listz);
                                 logger.logInfo("充值记录列表：" + records.size());
@@ -264,6 +302,7 @@
         backButton.setOnClickListener(backClickListener);
         titleView = (TextView) findViewById(R.id.textView_titleBarTitle);
         emptyView = (TextView) findViewById(R.id.tv_nothing_refresh);
+        emptyViewVisibility = emptyView.getVisibility();
         titleView.setText(context.getString(R.string.recharge_record));
         loadingView = findViewById(R.id.layout_loading);
 
